The polling tests only cover the first save of an object, and result() returns the first matching record. A second record for the same building, floor or room would go unnoticed. Several room and floor flows are also untested. Nothing checks that grading a room raises the floor and task progress. Nothing covers regrading a room, leaving a room page without saving, or uploading photos from two floors at once. The suite should pin these down and make sure every save leaves exactly one record, so regressions in progress or storage surface.

Today every check of stored data goes through result(taskId, objectType, objectId). It walks the server's inspect_results array and returns the first record whose task_id, object_type and object_id all match, or null if none does. Its own comment admits the blind spot: a duplicate saved later for the same object would not be seen. The tests that save a building grade, a floor or a room and check the stored record all read it through result(). So they would still pass if the app sent two saves for one press, or if a re-save added a record instead of replacing one. The refused-save tests use assertNull, which is a fine check of "nothing stored". Nothing checks "exactly one stored".

The first piece is a companion helper that returns every matching record in stored order. result() then becomes the first element of that list, or null when the list is empty. That keeps result() behaving exactly as before for every existing caller, including the assertNull checks after a refused save. The loop logic now lives in one place, so the two helpers cannot drift apart on how they match. I rewrite the comment on result() so it no longer reads as an unresolved gap and points at the counting helper. The new helper needs java.util.ArrayList, so that import comes in next to List.

I could instead make result() fail when it finds more than one match. That would change what an existing helper means, and the check would hide inside every lookup. I would rather make the count an explicit assertion in the tests where a single record is the point. These are the building grade in gradingABuildingSendsScoresRemarkAndPhoto and aBuildingGradedInFullShowsInTheHistory, the floor after its photo upload, and the room in roomsAreGradedByChoicesAndSkipExemptOnes. The floor case matters most. The upload fills img on the floor's existing record, and the test already checks that result(501, 2, 101) carries an upload path. A record count of 1 there shows the upload updated the record rather than appending a second one with the path. A first record with an empty img would then shadow it.

The room flow is the thinnest. roomsAreGradedByChoicesAndSkipExemptOnes shows the room task's floors reading "0/2(0.0%)" and "0/1(0.0%)". The first floor lists 101, 102 and 103, with 103 exempt. So exempt rooms count in neither the done nor the total figure. The task list row for this task reads "0/3(0.0%)". After room 101 is graded the test stops on the room list and only checks the 已检 / blank / 免检 column. It never goes back up to see whether the floor and task progress moved, even though that is the only place an inspector sees how far a task has got.

So one new test grades room 101 with a single choice, then backs out twice. On the floor list the expected column is "1/2(50.0%)" and "0/1(0.0%)". On the task list the third row, still 1号楼宿舍检查, should read "1/3(33.0%)" and still show 进行中. The 33.0 comes from the format the history list already uses for the same one-of-three case, which the history test describes as a whole percent. I expect the main list to use the same formatting, and pinning it makes any difference between the two lists fail loudly. I check the title of that row as well, so a reordering of the task list cannot make the progress assertion read the wrong row. The building test shows that finished tasks move to the end.

Regrading is the second gap. After the first save of room 101, its target_list holds selected_ids "[11]" under the first target. This follows from the existing test, where ticking 地面有垃圾, 被褥未叠 and 物品乱放 stores [11] and [31,32]. The regrade test reopens room 101. It expects the page to come back with 地面有垃圾 ticked and 被褥未叠 clear, matching how the history grade page shows stored choices. It then clicks 地面有垃圾 to untick it, ticks 被褥未叠 and saves. The expected outcome is one record for (502, 3, 1011), with an empty selected_ids array under the first target and "[31]" under the second. The room list should still read 已检, blank and 免检. Under the old helper, a second appended record would leave result() returning the stale "[11]" one. Depending on the app, the test would then either fail confusingly or not notice at all. The count assertion makes the failure say what actually went wrong.

The third room case is leaving without saving. The grade page is opened for room 101, 地面有垃圾 is ticked, and the user presses back. The room list should be showing again, the server should hold nothing for (502, 3, 1011), and the scores column should still read blank, blank, 免检. Reopening the room should give a clear page rather than the abandoned tick. This guards the other side of the regrade test: stored choices reappear, and unsaved ones do not.

For floor photos, aFloorsPhotoIsKeptOnThePhoneUntilUploaded covers one held photo. The upload button's label carries a count, and the local ApartmentDao store is queried by task id, so several floors of one task share one upload. A new test saves a photo on both floors of the public-area task. It then expects two rows in ApartmentDao for task 501 and the label 上传图片(2张). After pressing bt_upload_data it expects the store empty, the label at 上传图片(0张), floor 101's img holding an upload path, and still one record for that floor. I do not assert the second floor's object id or full mark. Neither can be read from the test data as far as this suite exercises it, and guessing them would make the test brittle for no gain.

Two small helpers keep the new tests short and consistent. One opens the room task's first floor from a fresh login. The other opens a room row, ticks the given choices and saves, waiting the same 2000 ms the existing room save uses. I leave roomsAreGradedByChoicesAndSkipExemptOnes using its explicit steps, because it asserts the intermediate floor progress and the exempt toast along the way. Rewriting it onto the helpers would drop those checks.

Nothing here loosens an existing assertion. result() returns the same object for the same data, the null cases stay null, and every current test keeps its steps. The additions are count assertions inside four existing tests and four new tests.

On the edge cases. The regrade test depends on the grade page prefilling a graded room. If the app instead opens a blank page, the isChecked assertion fails at the point where the assumption breaks, before the save. That is the clearest place to learn it. An empty selected_ids array serialises as "[]", so I check it by size rather than by string, to avoid depending on formatting. For back navigation I call app.back() and then app.waitFor separately, as the existing late-history test does. I do not chain waitFor onto back.

To compare before and after on one input: grade room 101 with 地面有垃圾 and then regrade it with 被褥未叠. Today the suite has no step that does this, so a duplicating server or app goes unseen. With the new test, one replaced record gives a count of 1 and "[31]" under the second target. Two records give a count of 2 and a failing assertion that names the duplicate. For the floor upload, one record with an upload path passes as before. A second, appended record now fails the count of 1, where previously the first record's empty img would have failed with a less telling message, or the check would have passed if the update landed in the first record and a stray copy was also stored.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +53,26 @@
         app.waitFor(1000).click("公寓巡检").waitFor(1500);
     }
 
+    /**
+     * Opens the room task (third row) and its first floor, where rooms 101 and 102 can be graded
+     * and 103 is exempt.
+     */
+    private void openFirstFloorOfRoomTask() throws Exception {
+        openPolling();
+        clickRow(2, R.id.polling_item_);
+        clickRow(0, R.id.floor_item_);
+    }
+
+    /**
+     * Opens the given room row, ticks each choice in turn and saves, leaving the room list open
+     * again once the save has gone through.
+     */
+    private void gradeRoom(int row, String... choices) throws Exception {
+        clickRow(row, R.id.room_item_);
+        for (String choice : choices) app.click(choice);
+        app.click("bt_save").waitFor(2000);
+    }
+
 
 
 
@@ -61,15 +82,25 @@
      * with a building grade, 2 with a floor and 3 with a room.
      */
     private JsonObject result(int taskId, int objectType, int objectId) {
-        // The first record matching all three keys is returned, so a duplicate saved later for the
-        // same object would not be seen.
+        // The first record matching all three keys is returned; tests that must rule out a
+        // duplicate saved later for the same object count the records with results instead.
+        List<JsonObject> found = results(taskId, objectType, objectId);
+        // Null here is what tests assert to show that a refused save stored nothing.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every saved inspection for the same three keys, in the order the server stored them, so a
+     * test can check that saving an object again did not leave a second record behind.
+     */
+    private List<JsonObject> results(int taskId, int objectType, int objectId) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : server.data().getAsJsonArray("inspect_results")) {
             JsonObject r = e.getAsJsonObject();
             if (r.get("task_id").getAsInt() == taskId && r.get("object_type").getAsInt() == objectType
-                    && r.get("object_id").getAsInt() == objectId) return r;
+                    && r.get("object_id").getAsInt() == objectId) found.add(r);
         }
-        // Null here is what tests assert to show that a refused save stored nothing.
-        return null;
+        return found;
     }
 
     @Test
@@ -117,6 +148,8 @@
         // The photo was uploaded before the grade was saved, so img already holds a server upload
         // path.
         assertTrue(saved.get("img").getAsString().startsWith("http://api.campus.example/uploads/"));
+        // One press of save stores exactly one grade for the building.
+        assertEquals(1, results(501, 1, 1).size());
         assertTrue(app.current() instanceof PollingMainActivity);
         // The graded building task moves behind every unfinished one, and its progress column now
         // shows the score, 27分, instead of a count.
@@ -150,8 +183,36 @@
         // local row, so the count falls from 1 to 0.
         app.click("bt_upload_data").waitFor(3000);
         assertTrue(result(501, 2, 101).get("img").getAsString().startsWith("http://api.campus.example/uploads/"));
+        // The upload fills the floor's existing record rather than storing a second one.
+        assertEquals(1, results(501, 2, 101).size());
         assertEquals(0, new ApartmentDao(RuntimeEnvironment.getApplication()).queryForTaskId(501).size());
         app.view("上传图片(0张)");
+        app.click("确定");
+    }
+
+    @Test
+    public void photosOfBothFloorsAreUploadedTogether() throws Exception {
+        openPolling();
+        clickRow(1, R.id.polling_item_);
+        clickRow(0, R.id.floor_item_);
+        takePhoto("iv_add_image");
+        app.click("bt_save").waitFor(2000);
+        clickRow(1, R.id.floor_item_);
+        takePhoto("iv_add_image");
+        app.click("bt_save").waitFor(2000);
+
+        assertTrue(app.current() instanceof FloorListActivity);
+        assertEquals("20分", column(R.id.room_num).get(0));
+        // Both floors' photos wait in the local store under the same task.
+        assertEquals(2, new ApartmentDao(RuntimeEnvironment.getApplication()).queryForTaskId(501).size());
+        app.view("上传图片(2张)");
+
+        // One upload sends both held photos and empties the store.
+        app.click("bt_upload_data").waitFor(3000);
+        assertEquals(0, new ApartmentDao(RuntimeEnvironment.getApplication()).queryForTaskId(501).size());
+        app.view("上传图片(0张)");
+        assertTrue(result(501, 2, 101).get("img").getAsString().startsWith("http://api.campus.example/uploads/"));
+        assertEquals(1, results(501, 2, 101).size());
         app.click("确定");
     }
 
@@ -192,6 +253,7 @@
         app.click("地面有垃圾").click("被褥未叠").click("物品乱放").click("bt_save").waitFor(2000);
         assertEquals("提交成功", app.toast());
         JsonObject saved = result(502, 3, 1011);
+        assertEquals(1, results(502, 3, 1011).size());
         // The three ticks are stored as ids per target: one id under the first target and two
         // under the second.
         assertEquals("[11]", saved.getAsJsonArray("target_list").get(0).getAsJsonObject().get("selected_ids").toString());
@@ -199,6 +261,67 @@
         assertTrue(app.current() instanceof RomeListActivity);
         // The graded room reads 已检, the untouched one is blank and the exempt one keeps 免检.
         assertEquals(List.of("已检", "", "免检"), column(R.id.scores));
+    }
+
+    @Test
+    public void aGradedRoomRaisesTheFloorAndTaskProgress() throws Exception {
+        openFirstFloorOfRoomTask();
+        gradeRoom(0, "地面有垃圾");
+        assertEquals("提交成功", app.toast());
+        assertTrue(app.current() instanceof RomeListActivity);
+        app.back();
+        app.waitFor(1000);
+        assertTrue(app.current() instanceof FloorListActivity);
+        // The exempt room counts toward neither side, so the first floor reads 1 of its 2 rooms.
+        assertEquals(List.of("1/2(50.0%)", "0/1(0.0%)"), column(R.id.room_num));
+        app.back();
+        app.waitFor(1500);
+        assertTrue(app.current() instanceof PollingMainActivity);
+        // Across both floors 1 of 3 rooms is done, shown as a whole percent as in the history.
+        assertEquals("1号楼宿舍检查", column(R.id.title_tv).get(2));
+        assertEquals("1/3(33.0%)", column(R.id.tv_progress).get(2));
+        assertEquals("进行中", column(R.id.polling_present).get(2));
+    }
+
+    @Test
+    public void gradingARoomAgainReplacesItsRecord() throws Exception {
+        openFirstFloorOfRoomTask();
+        gradeRoom(0, "地面有垃圾");
+        assertEquals("[11]", result(502, 3, 1011).getAsJsonArray("target_list").get(0).getAsJsonObject().get("selected_ids").toString());
+
+        clickRow(0, R.id.room_item_);
+        assertTrue(app.current() instanceof MyGradeModeActivity);
+        // A graded room reopens with its stored choice ticked, as the history page shows it.
+        assertTrue(((CheckBox) app.view("地面有垃圾")).isChecked());
+        assertFalse(((CheckBox) app.view("被褥未叠")).isChecked());
+        // Untick the stored choice and tick another one instead.
+        app.click("地面有垃圾").click("被褥未叠").click("bt_save").waitFor(2000);
+        assertEquals("提交成功", app.toast());
+
+        List<JsonObject> saved = results(502, 3, 1011);
+        // The second save replaces the first, so one record holds only the new choice.
+        assertEquals(1, saved.size());
+        assertEquals(0, saved.get(0).getAsJsonArray("target_list").get(0).getAsJsonObject().getAsJsonArray("selected_ids").size());
+        assertEquals("[31]", saved.get(0).getAsJsonArray("target_list").get(1).getAsJsonObject().get("selected_ids").toString());
+        assertTrue(app.current() instanceof RomeListActivity);
+        assertEquals(List.of("已检", "", "免检"), column(R.id.scores));
+    }
+
+    @Test
+    public void leavingARoomWithoutSavingStoresNothing() throws Exception {
+        openFirstFloorOfRoomTask();
+        clickRow(0, R.id.room_item_);
+        assertTrue(app.current() instanceof MyGradeModeActivity);
+        app.click("地面有垃圾");
+        app.back();
+        app.waitFor(1000);
+        assertTrue(app.current() instanceof RomeListActivity);
+        // Nothing reached the server and the room still reads as not inspected.
+        assertNull(result(502, 3, 1011));
+        assertEquals(List.of("", "", "免检"), column(R.id.scores));
+        // Opening the room again starts from a clear page rather than the abandoned tick.
+        clickRow(0, R.id.room_item_);
+        assertFalse(((CheckBox) app.view("地面有垃圾")).isChecked());
     }
 
     @Test
@@ -234,6 +357,8 @@
         openPolling();
         // Saving the building grade without changing anything submits the full mark.
         app.click("查看").waitFor(1500).click("bt_save").waitFor(2000);
+        // An unchanged grade is still stored once, and only once.
+        assertEquals(1, results(501, 1, 1).size());
         app.click("巡检历史").waitFor(1500);
         // The task finished in this test is listed first in history, ahead of the two ended ones.
         assertEquals(List.of("1号楼整体检查", "1号楼期中宿舍检查", "2号楼期中检查"), column(R.id.title_tv));
